The status display bar screen repeats itself heavily. Each of the three switch rows is written out twice: once as a pair of label draws and once as a button whose handler repeats the same send-to-server and local-handle pair. The y offsets 10, 37 and 64 are typed separately in both places and are kept aligned only by a comment. The bilingual notice lines repeat the same "second line nine pixels lower" pattern by hand. I want each row, and each two-line label, described once. What is drawn, where buttons sit and what each press sends must not change.

Today m_7027_ makes fourteen separate m_93236_ calls, each passing this.f_96547_. The three switch rows draw their Chinese labels at (55, 10), (55, 37) and (55, 64) and their English lines at (55, 19), (55, 46) and (55, 73), all in colour -39322. m_7856_ then builds three nearly identical Buttons at x offset 208 and y offsets 10, 37 and 64, each 82 wide and labelled "\u5207\u6362(switch)". A fourth button at (163, 91), 145 wide, follows. Each button's lambda sends an AmosStatusDisplayBarButtonMessage with its index and x, y, z to the server, then calls handleButtonAction locally with the same arguments.

The real weakness is that the row layout is stated twice. The comment in m_7027_ explains that the label pairs start at the same y offsets as the buttons, but nothing enforces it. Moving a row means touching two methods and keeping 10/37/64 in step by hand. The four lambdas repeat the same two-statement body with only the index literal changing, so a mistyped index in one of them would be easy to miss.

I introduce one table for the switch rows: an int array of y offsets plus two string arrays with the Chinese and English label text. Row i draws its labels at SWITCH_ROW_Y[i] and gets its button at SWITCH_ROW_Y[i], and that button sends index i. The alignment the comment describes then holds by construction, and the comment can say so instead of asking the reader to check three pairs of numbers. I move the Chinese strings across character for character, including the lowercase hex in the first one, so the rendered text stays identical.

For the labels, every bilingual pair in m_7027_ has the second line exactly nine pixels below the first. That holds for 10/19, 37/46, 64/73, 100/109, 127/136 and 145/154. The x may differ: the notice pair is at 46 and 10, the translation pair at 37 and 10. So a pair helper takes an upper x, a lower x, one y and one colour, and puts the lower line at y plus a named gap of 9. A small drawLabel wrapper around m_93236_ drops the repeated this.f_96547_ argument. The mailbox and version lines share x 37 and are nine apart too, but their colours differ (-6710785 and -16750951). Forcing them into the pair helper would need a second colour parameter for just one use, so they stay as two single drawLabel calls.

For the buttons, one private method takes the index, x offset, y offset, width and label Component, and registers a Button through m_142416_ whose handler calls a second private method with the index. That second method holds the only copy of the send-then-handle sequence. The three switch buttons come from a loop over the row table, and the view button is one explicit call with index 3. I keep the literal 3 rather than deriving it from the table length. The index is what the server side switches on, and I want that number to read plainly.

One alternative would be a single method that builds a button and draws its labels together. But labels are drawn every frame in m_7027_ in container-relative coordinates, while buttons are created once in m_7856_ with f_97735_ and f_97736_ added. Tying them into one call would mix the render path with init, so a shared table read by both methods is the cleaner split. Another option would be a record per row. That needs a new type for three entries, and parallel arrays are enough at this size.

On the lambda: the loop variable i is not effectively final, so it cannot be captured directly. Passing it into the button-building method as a parameter fixes that, because the parameter is effectively final inside the method and the lambda captures that copy. Each button therefore keeps its own index, exactly as the literal 0, 1 and 2 did before.

Example one, the second switch row. Today the Chinese label is drawn at (55, 37) and "Armor Value Display" at (55, 46), and the button sits at f_97735_ + 208, f_97736_ + 37, sending index 1. With the table, i = 1 gives SWITCH_ROW_Y[1] = 37. The pair helper draws at (55, 37) and (55, 37 + 9 = 46), and the button is built at 208, 37 with width 82 and index 1. Those are the same coordinates and the same message.

Example two, pressing the view button. Today it sends new AmosStatusDisplayBarButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). Afterwards the press goes through the shared method with index 3, which does the same two calls in the same order: server first, then local. The button still sits at offset (163, 91), 145 wide and 20 high, with the same label text.

One thing does change: the order of the draw calls within a frame. The old code drew all Chinese row labels, then all English row lines, then the notices in a scattered order. The new code draws each row's pair together, then the remaining text grouped by y. None of these strings share pixels, since each sits at its own y, so the rendered image is the same. The m_6305_ order of m_7333_, the superclass pass and m_7025_ is untouched, and so is the texture drawing in m_7286_.

Nothing outside changes. The constructor signature that AmosModClient passes as AmosStatusDisplayBarScreen::new stays the same. The message protocol, with indices 0 to 3 and the block position, stays the same. The m_90926_ bracketing between m_7856_ and m_7379_ stays as it is. Component is already imported, so the button method can take a Component label without new imports.

A test, or a careful manual check, should pin down three things: that the button at each row's y offset fires the index matching its label, that the view button still fires 3, and that every string lands at the same coordinates as before. A simple check on the table is that it has three entries per array and that SWITCH_ROW_Y is {10, 37, 64}.

@@ -33,6 +33,17 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * The three switch rows share one layout: row i draws its labels at SWITCH_ROW_Y[i] in
+     * m_7027_, gets its switch button at the same y offset in m_7856_, and that button sends
+     * index i.
+     */
+    private static final int[] SWITCH_ROW_Y = {10, 37, 64};
+    private static final String[] SWITCH_ROW_CN = {"\u5065\u5eb7\u503c\u663e\u793a", "\u62A4\u7532\u503c\u663e\u793a", "\u9965\u997F\u503C\u663E\u793A"};
+    private static final String[] SWITCH_ROW_EN = {"Health Value Display", "Armor Value Display", "Hunger Value Display"};
+    // The second line of every bilingual label pair sits this many pixels below the first.
+    private static final int LABEL_LINE_GAP = 9;
 
     public AmosStatusDisplayBarScreen(AmosStatusDisplayBarMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -101,23 +112,27 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Each Chinese label sits 9 pixels above its English line (10/19, 37/46, 64/73). The three
-        // pairs start at the same y offsets as the three switch buttons built in m_7856_, so each
-        // label lines up with its button.
-        m_93236_(poseStack, this.f_96547_, "\u5065\u5eb7\u503c\u663e\u793a", 55, 10, -39322);
-        m_93236_(poseStack, this.f_96547_, "\u62A4\u7532\u503c\u663e\u793a", 55, 37, -39322);
-        m_93236_(poseStack, this.f_96547_, "\u9965\u997F\u503C\u663E\u793A", 55, 64, -39322);
-        m_93236_(poseStack, this.f_96547_, "Health Value Display", 55, 19, -39322);
-        m_93236_(poseStack, this.f_96547_, "Armor Value Display", 55, 46, -39322);
-        m_93236_(poseStack, this.f_96547_, "Hunger Value Display", 55, 73, -39322);
-        m_93236_(poseStack, this.f_96547_, "\u5982\u679C\u60A8\u6709\u4EFB\u4F55\u95EE\u9898,\u8BF7\u901A\u8FC7\u7535\u5B50\u90AE\u4EF6\u4E0E\u6211\u4EEC\u8054\u7CFB,\u8C22\u8C22\u3002", 46, 127, -16724788);
-        m_93236_(poseStack, this.f_96547_, "If you have any questions, please contact us by email. Thank you.", 10, 136, -16724788);
-        m_93236_(poseStack, this.f_96547_, "\u90AE\u7BB1 (Mailbox):  support@mail.example", 37, 163, -6710785);
-        m_93236_(poseStack, this.f_96547_, "\u963F\u83AB\u65AF\u7248\u672C:1.1-V0.0.3 - Amos Version: 1.2-V0.0.4", 37, 172, -16750951);
-        m_93236_(poseStack, this.f_96547_, "\u516C\u544A\u548C\u66F4\u65B0", 28, 100, -256);
-        m_93236_(poseStack, this.f_96547_, "Announcements and Updates", 28, 109, -256);
-        m_93236_(poseStack, this.f_96547_, "\u5982\u679C\u6709\u4EFB\u4F55\u7FFB\u8BD1\u9519\u8BEF\uFF0C\u8BF7\u901A\u8FC7\u7535\u5B50\u90AE\u4EF6\u4E0E\u6211\u4EEC\u8054\u7CFB", 37, 145, -65536);
-        m_93236_(poseStack, this.f_96547_, "If there are any translation errors, please contact us at email.", 10, 154, -65536);
+        // Each switch row draws its Chinese label at the row's y offset and its English line
+        // LABEL_LINE_GAP pixels lower. The y offset comes from SWITCH_ROW_Y, the same table
+        // m_7856_ uses for the switch buttons, so each label lines up with its button.
+        for (int i = 0; i < SWITCH_ROW_Y.length; i++) {
+            drawLabelPair(poseStack, SWITCH_ROW_CN[i], SWITCH_ROW_EN[i], 55, 55, SWITCH_ROW_Y[i], -39322);
+        }
+        drawLabelPair(poseStack, "\u516C\u544A\u548C\u66F4\u65B0", "Announcements and Updates", 28, 28, 100, -256);
+        drawLabelPair(poseStack, "\u5982\u679C\u60A8\u6709\u4EFB\u4F55\u95EE\u9898,\u8BF7\u901A\u8FC7\u7535\u5B50\u90AE\u4EF6\u4E0E\u6211\u4EEC\u8054\u7CFB,\u8C22\u8C22\u3002", "If you have any questions, please contact us by email. Thank you.", 46, 10, 127, -16724788);
+        drawLabelPair(poseStack, "\u5982\u679C\u6709\u4EFB\u4F55\u7FFB\u8BD1\u9519\u8BEF\uFF0C\u8BF7\u901A\u8FC7\u7535\u5B50\u90AE\u4EF6\u4E0E\u6211\u4EEC\u8054\u7CFB", "If there are any translation errors, please contact us at email.", 37, 10, 145, -65536);
+        drawLabel(poseStack, "\u90AE\u7BB1 (Mailbox):  support@mail.example", 37, 163, -6710785);
+        drawLabel(poseStack, "\u963F\u83AB\u65AF\u7248\u672C:1.1-V0.0.3 - Amos Version: 1.2-V0.0.4", 37, 172, -16750951);
+    }
+
+    private void drawLabel(PoseStack poseStack, String text, int xOffset, int yOffset, int color) {
+        m_93236_(poseStack, this.f_96547_, text, xOffset, yOffset, color);
+    }
+
+    // Draws a two-line label: the upper line at yOffset and the lower line LABEL_LINE_GAP below.
+    private void drawLabelPair(PoseStack poseStack, String upper, String lower, int upperX, int lowerX, int yOffset, int color) {
+        drawLabel(poseStack, upper, upperX, yOffset, color);
+        drawLabel(poseStack, lower, lowerX, yOffset + LABEL_LINE_GAP, color);
     }
 
     @Override
@@ -132,27 +147,24 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // Buttons are placed from f_97735_ and f_97736_ as they stand when m_7856_ runs. Indices
-        // 0, 1 and 2 are the switch buttons at y offsets 10, 37 and 64, each 82 wide, so they end
-        // at x offset 290, inside the 345 width.
-        this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 10, 82, 20, new TextComponent("\u5207\u6362(switch)"), e -> {
-            // The message goes to the server first, then the same action runs on the client with
-            // the identical index and position, so both sides apply the press.
-            AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(0, x, y, z));
-            AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 37, 82, 20, new TextComponent("\u5207\u6362(switch)"), e -> {
-            AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(1, x, y, z));
-            AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 64, 82, 20, new TextComponent("\u5207\u6362(switch)"), e -> {
-            AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(2, x, y, z));
-            AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
+        // Buttons are placed from f_97735_ and f_97736_ as they stand when m_7856_ runs. Row i of
+        // SWITCH_ROW_Y gets the switch button with index i, 82 wide at x offset 208, so each
+        // ends at x offset 290, inside the 345 width.
+        for (int i = 0; i < SWITCH_ROW_Y.length; i++) {
+            addActionButton(i, 208, SWITCH_ROW_Y[i], 82, new TextComponent("\u5207\u6362(switch)"));
+        }
         // Index 3 is the wider 145-pixel view button, placed below the switch rows at y offset 91.
-        this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 91, 145, 20, new TextComponent("\u67E5\u770B\u6B64\u5185\u5BB9-View this content"), e -> {
-            AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(3, x, y, z));
-            AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
+        addActionButton(3, 163, 91, 145, new TextComponent("\u67E5\u770B\u6B64\u5185\u5BB9-View this content"));
+    }
+
+    private void addActionButton(int index, int xOffset, int yOffset, int width, Component label) {
+        this.m_142416_(new Button(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, 20, label, e -> pressButton(index)));
+    }
+
+    private void pressButton(int index) {
+        // The message goes to the server first, then the same action runs on the client with
+        // the identical index and position, so both sides apply the press.
+        AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(index, x, y, z));
+        AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 }
